The deprecated action bar fragment only works if callers get the lifecycle timing exactly right. A button passed to addButton after the fragment's activity is created is silently stored and never shown. Calling addTextTab or setTabsVisibility before that point crashes, because the tab strip has not been looked up yet. If the fragment's view is destroyed and rebuilt, the stored buttons still belong to the old container, so putting them back fails.

Buttons and tabs should be usable at any point in the fragment's life, in the order they were requested. Callers also need a way to take a button off the bar again.

The fragment keeps its custom buttons in a LinkedHashSet called customViews. addButton does nothing except add to that set. The only place the set is turned into on-screen views is initCustomView, which onActivityCreated calls last. That method runs once each time onActivityCreated runs. It adds the default search button if the set is empty and the actionbar_hide_search flag is off, then, if the set is not empty, adds every stored view to the LinearLayout and makes the layout visible. The container is found there and then forgotten. It is never kept in a field, so nothing else can add to it later.

So the rule written in the addButton comment, "it appears on screen only if added before onActivityCreated runs initCustomView", is a trap rather than a documented feature. Take a caller that holds a reference to the fragment and, after it is up, calls addButton(compassBtn) with an image button built by createImageButton(R.drawable.ic_locateme). Today compassBtn goes into customViews and the call returns. The user never sees the button, and nothing signals a problem. Several activities build buttons this way, and any of them that happens to run after onActivityCreated loses its buttons without a trace.

Tabs have the opposite problem. mTabView is assigned only in initTabs, and addTextTab and setTabsVisibility dereference it directly. Suppose addTextTab(1, "All") is called before onActivityCreated, for example right after the fragment transaction is committed but before it has executed. Today that throws a NullPointerException on mTabView.addTextTab. The existing comment in onActivityCreated admits this. It says both methods work only afterwards, which forces callers to wait for a lifecycle moment they do not control directly.

There is also a latent failure when the view is recreated, for instance when the fragment comes back from the back stack. customViews still holds the button views, and each still has the old LinearLayout as its parent. A second pass through initCustomView calls ll.addView on a view that already has a parent, and Android refuses that with an IllegalStateException.

My plan is to make both halves symmetric: queue while the view is not ready, act directly once it is. For buttons, I keep a reference to the container in a new field, mCustomViewContainer. addButton then becomes: add to the set, and if the set accepted it and the container exists, add it to the container and make the container visible. Using the boolean returned by customViews.add keeps the "same view added twice is ignored" promise from the existing field comment. It also avoids the crash a duplicate addView would cause.

The field must be assigned at the very end of initCustomView, after the loop. That method may call addSearchButton, which goes through addButton. If the field were already set at that moment, the search button would be added directly and then a second time by the loop, which would crash. Setting it last means everything stored up to then is placed exactly once by the loop, and later calls take the direct path.

For tabs, I queue the requests. addTextTab stores the id, text and selected flag in a small private holder class when mTabView is null. initTabs replays the queue in request order once the tab view has been found and the listener attached, then clears it. setTabsVisibility stores only the last requested value, because visibility is a state, not a sequence. -1 marks "nothing pending", since View.VISIBLE, INVISIBLE and GONE are all non-negative. I considered simply documenting the restriction or throwing a clearer exception. The fragment already stores buttons before setup, though, so treating tabs the same way is the consistent choice.

Removal is the natural companion once buttons can be added late. A screen may want to drop a login button after login, for example. removeButton takes the view out of the set and, if the container exists, out of the container. It hides the container with GONE when the container has no children left, which matches what setCustomView(null) does. I check the container's child count rather than whether customViews is empty. A view given to setCustomView lives in the container but not in the set, and it should not be hidden just because the last tracked button went away.

setCustomView needs a small adjustment. It removes every child of the container, but today the set keeps remembering those buttons. With the new addButton that would be wrong. Re-adding a button that setCustomView took off would be rejected as a duplicate, and removeButton would still find in the set a view that is no longer there. So once the container is set up, setCustomView also clears customViews. Before setup I leave the set alone, so an unusual early call followed by initCustomView behaves exactly as it does now. The stored buttons are still appended after the custom view. I also rewrite its comment to describe this.

For the recreated-view case, I override onDestroyView. It calls removeAllViews on the old container so the stored buttons lose their parent, nulls mCustomViewContainer so later addButton calls go back to storing, and nulls mTabView so later tab calls queue until the next initTabs. It calls super.onDestroyView() at the end, as the platform requires. When the view comes back, initCustomView sees a non-empty set, so it adds no second search button, and it re-adds the same views without the parent conflict.

Going back to the examples. After the new lines, compassBtn passed to addButton after onActivityCreated is appended to the end of the container, which becomes visible. addTextTab(1, "All") before onActivityCreated returns normally, and the tab appears when initTabs runs, before any tabs added later. setTabsVisibility(View.GONE) before setup hides the strip as soon as it exists.

One behavioural change deserves attention. Activities that call addSearchButton or addButton after the fragment is set up will now actually see their buttons. If any of them relied on the default search button being added by initCustomView and then also added their own search button late, they would now show two. Those call sites probably run before onActivityCreated, since they have worked so far, but that still has to be checked. The class comment at the top and the comment in onActivityCreated describe the old timing rule, so I update both.

Tests should pin down the following. A button added before onActivityCreated appears exactly once, and so does the default search button. A button added afterwards appears at the end and makes the container visible. Adding the same view twice leaves one child. removeButton of the last button hides the container, but not when a setCustomView view remains. Tabs requested before setup appear in request order with the right selection, and pending visibility is applied. Destroying and recreating the view puts the stored buttons back without an IllegalStateException.

@@ -3,7 +3,9 @@
  * spinning activity indicator, a horizontal tab strip and a container for custom buttons.
  * onActivityCreated starts the title animation, then sets up the indicator, the tabs and the
  * custom buttons, in that order. Buttons passed to addButton before that call are placed in the
- * container. If there are none and the actionbar_hide_search flag is off, a default search button
+ * container, later ones are added to it right away, and removeButton takes one off again. Tabs
+ * and a tab visibility requested before that call are kept and applied once the tabs are set up.
+ * If there are no buttons and the actionbar_hide_search flag is off, a default search button
  * is added. Tab selections go to the host activity when it implements
  * HorizontalTabsView.OnTabSelectedListener.
  */
@@ -30,8 +32,10 @@
 import com.selbero.azimov.util.Android;
 import com.selbero.azimov.view.HorizontalTabsView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 @Deprecated
 public class ActionBar_F extends Azimov_F {
@@ -40,6 +44,38 @@
 	private ImageView mActivityIndicatorImg;
 
 	private HorizontalTabsView mTabView;
+
+	/**
+	 * Tabs requested through addTextTab before initTabs has found the tab view. They are added in
+	 * request order once the view exists.
+	 */
+	private final List<PendingTab> mPendingTabs = new ArrayList<PendingTab>();
+
+	private static final int NO_PENDING_VISIBILITY = -1;
+
+	/**
+	 * Visibility requested through setTabsVisibility before the tab view exists, or
+	 * NO_PENDING_VISIBILITY when there is none.
+	 */
+	private int mPendingTabsVisibility = NO_PENDING_VISIBILITY;
+
+	/**
+	 * The container for custom buttons, set once initCustomView has placed the stored buttons.
+	 * While it is null, addButton only stores the view.
+	 */
+	private LinearLayout mCustomViewContainer;
+
+	private static class PendingTab {
+		final int id;
+		final String text;
+		final boolean selected;
+
+		PendingTab(int id, String text, boolean selected) {
+			this.id = id;
+			this.text = text;
+			this.selected = selected;
+		}
+	}
 
     /**
      * The LinkedHashSet keeps buttons in the order they were added and ignores the same view added
@@ -83,11 +119,24 @@
 		// Adding activity indicator
 		initActivityIndicator();
 
-		// mTabView is null until this runs, so addTextTab and setTabsVisibility work only after
-		// onActivityCreated.
+		// Tabs and a tab visibility requested before this point are applied by initTabs.
 		initTabs();
 
+		// Buttons stored by addButton before this point are placed here; later ones go straight
+		// into the container.
 		initCustomView();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The stored buttons are detached from the old container so that a new view can take
+		// them again, and later additions are held until the new view is set up.
+		if (mCustomViewContainer != null) {
+			mCustomViewContainer.removeAllViews();
+			mCustomViewContainer = null;
+		}
+		mTabView = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -108,15 +157,26 @@
 	 * @param selected If this tab should be selected by default
 	 */
 	public void addTextTab(int tabId, String text, boolean selected) {
+		if (mTabView == null) {
+			// Not set up yet: the tab is added by initTabs.
+			mPendingTabs.add(new PendingTab(tabId, text, selected));
+			return;
+		}
 		mTabView.addTextTab(tabId, text, selected);
 	}
 
 	/**
+	 * Can be called at any time; before the tab view exists the last requested value is kept and
+	 * applied once the tabs are set up.
 	 *
 	 * @param visibility
 	 * {@link View#VISIBLE}, {@link View#INVISIBLE}, or {@link View#GONE}
 	 */
 	public void setTabsVisibility(int visibility) {
+		if (mTabView == null) {
+			mPendingTabsVisibility = visibility;
+			return;
+		}
 		mTabView.setVisibility(visibility);
 	}
 
@@ -129,6 +189,17 @@
 		if (activity != null && activity instanceof HorizontalTabsView.OnTabSelectedListener) {
 			mTabView.setOnTabSelectedListener((HorizontalTabsView.OnTabSelectedListener) activity);
 		}
+
+		// Tabs requested before the view existed are added in the order they were requested.
+		for (PendingTab tab : mPendingTabs) {
+			mTabView.addTextTab(tab.id, tab.text, tab.selected);
+		}
+		mPendingTabs.clear();
+
+		if (mPendingTabsVisibility != NO_PENDING_VISIBILITY) {
+			mTabView.setVisibility(mPendingTabsVisibility);
+			mPendingTabsVisibility = NO_PENDING_VISIBILITY;
+		}
 	}
 
 	private void initActivityIndicator() {
@@ -182,16 +253,23 @@
 			}
 			ll.setVisibility(View.VISIBLE);
 		}
-	}
-
-	/**
-	 * Removes every child of the container, including buttons placed by initCustomView, and shows
-	 * the container only when view is non-null.
+		// Set only now, so the buttons placed above (including the default search button) go in
+		// once; from here on addButton places buttons directly.
+		mCustomViewContainer = ll;
+	}
+
+	/**
+	 * Removes every child of the container, including buttons placed by initCustomView or addButton,
+	 * and shows the container only when view is non-null. Once the container is set up, the removed
+	 * buttons are also forgotten, so they can be added again with addButton.
 	 */
 	@Deprecated
     public void setCustomView(View view) {
 		LinearLayout ll = (LinearLayout) getView().findViewById(R.id.customViewContainer);
         ll.removeAllViews();
+        if (mCustomViewContainer != null) {
+            customViews.clear();
+        }
 		if (view != null) {
             ll.addView(view);
             ll.setVisibility(View.VISIBLE);
@@ -216,11 +294,28 @@
     }
 
     /**
-     * Only stores the view; it appears on screen only if added before onActivityCreated runs
-     * initCustomView.
+     * Stores the view and shows it in the container. Before onActivityCreated runs initCustomView
+     * the view is only stored and placed there; afterwards it is added to the container right away,
+     * after the buttons already shown. Adding the same view twice has no effect.
      */
     public void addButton(View b) {
-        customViews.add(b);
+        if (customViews.add(b) && mCustomViewContainer != null) {
+            mCustomViewContainer.addView(b);
+            mCustomViewContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes a view given to addButton off the action bar. When the container is left without
+     * children, it is hidden.
+     */
+    public void removeButton(View b) {
+        if (customViews.remove(b) && mCustomViewContainer != null) {
+            mCustomViewContainer.removeView(b);
+            if (mCustomViewContainer.getChildCount() == 0) {
+                mCustomViewContainer.setVisibility(View.GONE);
+            }
+        }
     }
 
     public static ImageButton createImageButton(int drawableId) {
